When a tweet load hits a rate limit, the user only sees a "try again at" time for a 420 response or a 400 response carrying rate-limit status. A 429 "Too Many Requests" response shows nothing. Neither does an error that gives no wait of its own, so the user is left with no hint. A negative wait is formatted into a retry time already in the past. Please let tasks be given an optional default wait for rate-limit errors that report none, and show a time for 429 responses as well. Existing tasks that give no default must keep showing nothing when no wait is known.

Today onProgressUpdate looks at the first exception passed through reportError. If exceededRateLimitation() is true, it picks a wait in seconds from one of two sources. For status 420 it uses getRetryAfter. For status 400 it uses getSecondsUntilReset from the attached RateLimitStatus. Any other code leaves retryAfter at 0. After that, any non-zero value goes through formatRetryTime and is handed to showRateLimit.

That leaves three gaps. First, a rate-limited response with status 429 passes the exceededRateLimitation() check but matches neither branch, so retryAfter stays 0 and the callback hears nothing. That holds even when the exception carries a RateLimitStatus with a perfectly good reset time. Second, when the exception reports no wait at all, such as a 429 without a status object, there is nothing the caller can do to get a message anyway. Third, the test is retryAfter != 0, so a negative value still gets formatted. formatRetryTime(-1) yields a time one second before now and passes it to showRateLimit as if it were a future retry time.

The feature I want is an optional fallback wait, fixed when the task is built, used whenever the error itself gives no positive wait. I add a second constructor that takes an extra int fallbackRetrySecs. The existing four-argument constructor delegates to it with 0. Subclasses such as UserTimelineLoadTask probably call the four-argument form through super, so they keep compiling and keep the old "no wait known, no message" behaviour. Negative fallbacks are clamped to 0 with Math.max, so a bad argument cannot bring back the past-time problem through the new route.

I move the choice of wait out of onProgressUpdate into a small private method, retrySecondsFor. With the 429 case and the fallback added, the branching would otherwise bury the part that formats and delivers the message. The method gives 420 getRetryAfter, and gives 400 and 429 the reset seconds when a status is present. Then, if the result is not positive, it substitutes fallbackRetrySecs. onProgressUpdate then only needs retryAfter > 0 before formatting. The old comment describing the 420/400 split moves into the method's javadoc, because the inline version would become false. The file header sentence about onProgressUpdate also gains a mention of the fallback.

I considered the easier path of adding 429 to the existing else-if and leaving things there. That fixes the silent 429 but not the error without a wait, and it keeps the != 0 check that lets negative values through. I also considered a default inside formatRetryTime. But that method serves onPreExecute too, where formatRetryTime(0) stands for "now", and a default there would break that comparison. Keeping the fallback in the error path alone leaves the stored-time logic in onPreExecute untouched.

Other status codes are one case to watch. If exceededRateLimitation() is true for some code that is neither 420, 400 nor 429, the method leaves result at 0 and the fallback applies. With the default of 0 that still means no message, as today. With a fallback set, the user gets the default wait, which is what the option is for. A null exception never reaches the method, because onProgressUpdate checks e != null first. A 429 with a null status falls through to the fallback the same way.

The formatting side does not change. The retry text still comes from formatRetryTime with the createDateFormat pattern, so callers that parse it back with createDateFormat().parse keep getting a string they can read. The stored format and the comparison in onPreExecute are unaffected.

Two examples show the difference. A 429 whose RateLimitStatus reports 900 seconds until reset currently produces no showRateLimit call. With the new lines it produces the time 900 seconds from now, formatted with the zone-offset pattern, with or without a fallback. A 420 whose getRetryAfter returns -1 currently calls showRateLimit with a time one second in the past. With the new lines and the old constructor it calls nothing. Built with a fallback of 60, it calls showRateLimit with now plus 60 seconds.

Tests should construct a subclass whose fetchTweets reports a chosen TwitterException. They should check that a 429 with a status yields a non-null time that parses back to roughly now plus the reset seconds. An error with no usable wait should yield no call under the four-argument constructor and the fallback time under the new one. A negative fallback should behave like 0. The existing behaviour for 420 with a positive getRetryAfter and 400 with a status should stay pinned, so the refactor cannot shift those paths.

@@ -4,7 +4,8 @@
  * and cancels the task while that time is still ahead. doInBackground builds a Twitter client with
  * entities enabled and passes the screen names from execute to fetchTweets. During fetching,
  * reportError sends an exception through publishProgress, and onProgressUpdate turns a rate-limit
- * error into a retry time string for showRateLimit. onPostExecute delivers the list with a
+ * error into a retry time string for showRateLimit, falling back to an optional wait given at
+ * construction when the error carries none. onPostExecute delivers the list with a
  * snapshot of the account map, and all retry times are written and read with the createDateFormat
  * pattern.
  */
@@ -43,6 +44,11 @@
 	private WeakReference callbackRef;	
 	private boolean includeRetweets;
     private ConcurrentHashMap accountMap;
+	/**
+	 * Seconds to wait when a rate-limit error carries no positive wait of its own. 0 means no
+	 * message is shown in that case.
+	 */
+	private int fallbackRetrySecs;
 
     /**
      * The pattern carries a zone offset, so a string from formatRetryTime parses back to the same
@@ -104,11 +110,20 @@
     }
 
 	public TweetLoadTask(ConcurrentHashMap accountMap, TweetLoadCallback callback, Paging paging, boolean includeRetweets) {
+		this(accountMap, callback, paging, includeRetweets, 0);
+	}
+
+	/**
+	 * As above, with a wait in seconds to assume when a rate-limit error reports none. Negative
+	 * values count as 0.
+	 */
+	public TweetLoadTask(ConcurrentHashMap accountMap, TweetLoadCallback callback, Paging paging, boolean includeRetweets, int fallbackRetrySecs) {
 		this.sources = new HashMap(accountMap);
         this.paging = paging;
 		this.includeRetweets = includeRetweets;
         this.accountMap = accountMap;
 		this.callbackRef = new WeakReference(callback);
+		this.fallbackRetrySecs = Math.max(0, fallbackRetrySecs);
     }
 	
 	@Override
@@ -153,23 +168,10 @@
 			
 			if ((e != null) && e.exceededRateLimitation()) {
 				String timeText = null;
-				int retryAfter = 0;
+				int retryAfter = retrySecondsFor(e);
 				
-				// A 420 status takes its wait from getRetryAfter, and a 400 status takes it from
-				// the rate-limit status reset seconds. Any other code leaves retryAfter at 0, so
-				// no message is shown.
-				if (e.getStatusCode() == 420) {
-					retryAfter = e.getRetryAfter();
-				}
-				else if (e.getStatusCode() == 400) {
-					RateLimitStatus status = e.getRateLimitStatus();
-					
-					if (status != null) {
-						retryAfter = status.getSecondsUntilReset();
-					}
-				}
-				
-				if (retryAfter != 0) {
+				// Only a positive wait produces a message.
+				if (retryAfter > 0) {
 					timeText = formatRetryTime(retryAfter);
 					
 					if ((timeText != null) && (callbackRef != null)) {
@@ -224,6 +226,34 @@
     }
 	
 	/**
+	 * Wait in seconds before retrying after a rate-limit error. A 420 status takes it from
+	 * getRetryAfter, while 400 and 429 statuses take it from the rate-limit status reset seconds.
+	 * When that gives nothing positive, the fallback wait from the constructor is used, so the
+	 * result is 0 only when neither is known.
+	 */
+	private int retrySecondsFor(TwitterException e) {
+		int result = 0;
+		final int statusCode = e.getStatusCode();
+		
+		if (statusCode == 420) {
+			result = e.getRetryAfter();
+		}
+		else if ((statusCode == 400) || (statusCode == 429)) {
+			RateLimitStatus status = e.getRateLimitStatus();
+			
+			if (status != null) {
+				result = status.getSecondsUntilReset();
+			}
+		}
+		
+		if (result <= 0) {
+			result = fallbackRetrySecs;
+		}
+		
+		return (result);
+	}
+	
+	/**
 	 * publishProgress hands the exception to onProgressUpdate on the UI thread; null errors are
 	 * ignored.
 	 */
